Chapter lists on the course page can only be expanded or collapsed one tap at a time, and the adapter gives the screen no other control. Long courses become awkward: there is no way to open or close every chapter at once, to open a given chapter from code, or to ask that only one chapter be open at a time. The screen also cannot learn when a chapter opens or closes. Add these controls to the chapter list adapter. Screens that only set the list, study flag and mode must keep their current behaviour.

Today the chapter adapter keeps each chapter's expansion in the bean's upDown flag. getView reads that flag to show or hide the nested MyListView and to pick the courseup or coursedown arrow. The only way to change the flag is the click listener on the arrow. It looks at the nested list's current visibility, sets the opposite visibility and arrow directly on the holder, writes the new value into the bean, and calls notifyDataSetChanged. Nothing else in the adapter writes upDown, so the screen that owns the adapter cannot steer expansion at all.

That leaves real gaps for a chapter list. A long course cannot be collapsed in one go. A screen cannot open the chapter the learner was last in. An accordion layout, where opening one chapter closes the rest, is not possible. The fragment cannot react to a chapter opening, for example to scroll it into view, because the toggle is sealed inside the anonymous listener.

I want all of this to follow one rule so the pieces stay consistent. Every change to a chapter's expansion, from a tap or from code, goes through a single private step. That step compares the bean's current flag with the wanted value, writes it only if it differs, and tells a listener about the change. The public operations are built on that step: open or close one chapter, open all, close all, query one chapter, and switch single-expand mode. Each operation redraws at most once, and only if some flag actually changed. This avoids needless notifyDataSetChanged calls and keeps the listener from hearing about changes that did not happen.

The tap handler then becomes one call: set this chapter to the opposite of its bean flag. I am deciding from the bean rather than from the view's visibility. After any bind, the visibility is copied from the bean, so the two agree, and the result of a tap does not change. The bean is the real source of truth, and the class comment already says so. The handler also stops touching the holder's views directly. That write was redundant, since the redraw immediately reapplies visibility and arrow from the bean. Once it goes, finalHolder has no use.

Single-expand mode is the one place with real choices. When a chapter is opened in that mode, every other chapter is closed first and then the target is opened, so the listener hears the closes before the open. Closing a chapter in that mode needs nothing special. Turning the mode on while several chapters are already open must not leave the list breaking its own rule. I keep the first open chapter and close the later ones. The first is the one nearest the top, which is the least surprising to keep. Turning the mode off changes no chapter.

setList needs the same care. In single-expand mode, a new list whose beans already carry several true flags would otherwise show several open chapters. So setList trims to the first open chapter before it redraws. The trimming is a shared private helper, used by both setSingleExpand and setList, so the two cannot drift apart. When the mode is off, which is the default because the field is a plain boolean, setList does exactly what it does now: store the list and redraw.

Open-all conflicts with single-expand mode. The options are to open only the first chapter, to drop out of the mode silently, or to do nothing. Doing nothing is the only choice that neither breaks the rule the caller asked for nor changes a setting behind their back. I will document that in the method comment. Close-all has no conflict and works in either mode.

The listener is a small public interface nested in the adapter. It has one callback that takes the position and the new expanded value, and it is set through a setter. I considered passing the bean instead of the position. The position is what a screen needs to scroll, though, and the bean is one getList call away. The listener fires before the redraw, because the flag is written and reported inside the private step and the redraw comes after the loop. That matters only if a listener inspects the views. Listeners should rely on the values they receive, and I will describe it that way.

Null handling matches what the class already does. getCount treats a null list as empty, so every new public operation returns quietly when no list is set yet. The query returns false in that case. An out-of-range position still throws, just as getItem does today; I am not adding silent clamping that would hide caller bugs.

An example shows the difference. Take three chapters: chapter 0 open, chapter 1 closed, chapter 2 open, with single-expand off. Under the present code, tapping the arrow of chapter 1 opens it, and all three are then open. Under the new code with the mode still off, the result is the same, and the listener receives (1, true). Now call setSingleExpand(true) on that original state instead. Chapter 0 stays open, chapter 2 closes, the listener receives (2, false), and one redraw happens. A tap on chapter 1 after that closes chapter 0, reporting (0, false), then opens chapter 1, reporting (1, true), followed again by a single redraw.

A second example covers the no-change paths. With every chapter already closed, collapseAll writes nothing, fires no callback and does not call notifyDataSetChanged. With single-expand on, expandAll on any state does nothing at all. setExpanded(1, true) when chapter 1 is already the only open chapter also returns without redrawing, because no flag differs.

Callers keep working. The course fragment builds the adapter and then calls setList, setIsStudy and setIsMode. None of those signatures change. With single-expand at its default of off, setList behaves as before, and the nested list binding in getView is untouched. The header comment says tapping flips the flag and redraws, which is still true, so I only extend it to mention the new controls. The comment inside the click handler described the visibility-based decision, so I rewrite it to match the bean-based call.

A test should pin down several things. A tap and setExpanded give identical bean states and listener calls. In single-expand mode, opening a chapter leaves exactly one upDown true. Enabling the mode over several open chapters keeps the lowest position. setList with several true flags in single mode trims the same way, and with the mode off leaves the flags alone. expandAll is a no-op in single mode. Operations that change nothing neither call the listener nor redraw. A null list makes isExpanded return false and makes the mutating operations return silently.

What stays open is how isMode and isStudy reach the nested lists. setIsMode and setIsStudy still only store the value and rely on the next bind. That is a separate concern from expansion, and I am leaving it, along with its comments, as it is.

@@ -3,7 +3,9 @@
  * nested MyListView. The nested list is filled by a Course2_2sFrgAdapter with that chapter's
  * courseware list. The isMode and isStudy values held here are passed to each nested adapter when
  * its row binds. Expansion state lives in each bean's upDown flag, so it survives row recycling;
- * tapping the arrow flips that flag and redraws.
+ * tapping the arrow flips that flag and redraws. Callers can also expand or collapse chapters
+ * from code, ask for one-chapter-at-a-time behaviour, and listen for each change of a chapter's
+ * expansion.
  */
 package cn.net.welnotro.adapter.onefrag.goods;
 
@@ -35,6 +37,11 @@
     private List<Course2_2Bean> list;
     private int isMode;
     private int isStudy;
+    /**
+     * When true, expanding a chapter collapses every other chapter, so at most one is open.
+     */
+    private boolean singleExpand;
+    private OnChapterToggleListener onChapterToggleListener;
 
     public List<Course2_2Bean> getList() {
         return list;
@@ -42,6 +49,10 @@
 
     public void setList(List<Course2_2Bean> list) {
         this.list = list;
+        // In single-expand mode a new list may arrive with several chapters open; keep only the first.
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,118 @@
      */
     public void setIsStudy(int isStudy) {
         this.isStudy = isStudy;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches one-chapter-at-a-time expansion. Turning it on while several chapters are open
+     * keeps only the first open one and redraws; turning it off leaves every chapter as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnChapterToggleListener(OnChapterToggleListener onChapterToggleListener) {
+        this.onChapterToggleListener = onChapterToggleListener;
+    }
+
+    public boolean isExpanded(int position) {
+        return list != null && list.get(position).isUpDown();
+    }
+
+    /**
+     * Opens or closes one chapter. In single-expand mode, opening it first closes the others.
+     * Redraws once, and only if some chapter changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        if (expanded && singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    changed |= applyExpanded(i, false);
+                }
+            }
+        }
+        changed |= applyExpanded(position, expanded);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every chapter. Does nothing in single-expand mode, where only one may be open.
+     */
+    public void expandAll() {
+        if (list == null || singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= applyExpanded(i, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= applyExpanded(i, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open chapter after the first open one. Returns whether any chapter changed;
+     * the caller decides when to redraw.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (list == null) {
+            return false;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isUpDown()) {
+                continue;
+            }
+            if (keptOne) {
+                changed |= applyExpanded(i, false);
+            } else {
+                keptOne = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes one chapter's flag if it differs and tells the listener. Does not redraw.
+     */
+    private boolean applyExpanded(int position, boolean expanded) {
+        Course2_2Bean bean = list.get(position);
+        if (bean.isUpDown() == expanded) {
+            return false;
+        }
+        bean.setUpDown(expanded);
+        if (onChapterToggleListener != null) {
+            onChapterToggleListener.onChapterToggle(position, expanded);
+        }
+        return true;
     }
 
     @Override
@@ -115,27 +238,23 @@
         }
 
 
-        ViewHolder finalHolder = holder;
         holder.udIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap decides from the current visibility, writes the new state back to the
-                // bean, then redraws so getView reapplies it from the bean.
-                if (finalHolder.listView.getVisibility() == View.VISIBLE) {
-                    finalHolder.listView.setVisibility(View.GONE);
-                    finalHolder.udIv.setImageResource(R.mipmap.coursedown);
-                    getList().get(position).setUpDown(false);
-                    notifyDataSetChanged();
-                } else {
-                    finalHolder.listView.setVisibility(View.VISIBLE);
-                    finalHolder.udIv.setImageResource(R.mipmap.courseup);
-                    getList().get(position).setUpDown(true);
-                    notifyDataSetChanged();
-                }
+                // The tap flips the bean's flag (closing the other chapters in single-expand mode)
+                // and redraws, so getView reapplies the state from the beans.
+                setExpanded(position, !getList().get(position).isUpDown());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told each time a chapter's expansion changes, whether by a tap on its arrow or from code.
+     */
+    public interface OnChapterToggleListener {
+        void onChapterToggle(int position, boolean expanded);
     }
 
     class ViewHolder {
